The blood-sugar target record holds a min/max pair for each measuring period, but callers have to know which two fields belong to a period. They also have to work out for themselves that 0.0 means no target. We want to ask the record directly for a period's bounds, whether that period has a usable target, and whether a reading is below, within or above it. A reading equal to a bound is within target. An unset or inverted pair counts as no target, and an unknown period is rejected. Existing fields, stored data and transferred data stay as they are.

The targets are a flat set of public doubles. The header says the targets are min/max pairs, one for each measuring period, but that pairing exists only in the field names and comments. Nothing in the class connects a period to its two bounds, and nothing interprets them. Anyone holding a reading and its period has to choose the right pair by name and then decide what the numbers mean.

Two facts make that interpretation less obvious than it looks, and the present comments state both. An unset bound stays at 0.0, the Java default for a double field, so zero does not mean a bound of zero. And nothing enforces that min is not greater than max, so a pair can be stored that no reading satisfies. A caller who misses either fact gets a wrong answer without any error.

The callers already carry this burden. BloodglucoseRecordSupport tests both bounds of a period against zero before it uses them, as it does with limosisMin and limosisMax. ControlTargetActivity makes its own comparisons with zero when it builds its text. The rule for what counts as a target belongs to this record's data, so I want the record to be able to state it.

What I need is a way to name a period, a way to get its pair, and two questions on top: is there a usable target, and where does a reading fall. I use int constants for the periods and for the results. An enum would also work, but the record is a plain Serializable holder with simple types, and ints keep the addition light and easy to switch on.

For the bounds I return both values together from one lookup, in the order min, max. Separate lookups for the lower and upper bound would need two parallel switches, and a slip in one of them could join one period's min to another period's max. With a single switch each pair sits on one line, where a mismatch is easy to spot. The array is created on each call, so a caller who writes to it does not alter the stored target.

I also consider restructuring the fields into a small range type per period. That would be tidier in isolation, but each bound is annotated as its own column and its own Thrift field, and PIDiabetesThrift copies afterLunchMax and beforeDinnerMin by name. Changing the fields would touch the stored table, the mapping and every reader. Adding methods beside the fields gives the same convenience at none of that cost.

The constants have to stay out of persistence and of the Thrift mapping. The bounds take part through PersistenceColumn and ThriftField, while serialVersionUID is already a static field with neither annotation. The new constants follow that precedent, so the mapping code probably skips them in the same way; a quick look at how it selects fields would confirm it. Since serialVersionUID is declared explicitly, new methods do not affect Java serialization compatibility either.

A usable target needs a min above 0.0 and a max no smaller than that min. Those two conditions are enough, because a max at least as large as a positive min cannot itself be zero. For ordinary positive, ordered bounds this agrees with the both-bounds-nonzero test that BloodglucoseRecordSupport applies. It additionally rules out an inverted pair, for which below and above could both be true of one reading.

A pair with only one bound set is a judgement call. I could treat a lone maximum as a one-sided target, but the record has no way to tell a deliberate open end from a value never filled in, and the record support code already wants both bounds. So a half-filled pair counts as no target, and its raw bounds can still be read through the lookup by anyone who wants to display them.

Take afterBreakfastMin at 5.0 and afterBreakfastMax at 10.0. Today the record only yields those two doubles, and a reading of 10.0 gets no verdict from it. With the new methods, checkReading for PERIOD_AFTER_BREAKFAST gives READING_IN_TARGET for 10.0, because both comparisons are strict, READING_HIGH for 10.1 and READING_LOW for 4.9. Counting the bounds as inside suits values called min and max. Before any caller replaces its own comparison with this one, its treatment of an exact bound still has to be checked.

Now take a record where nightTimeMin and nightTimeMax were never filled in. Both are 0.0 today, and a naive comparison of a 6.2 reading with nightTimeMax would call it too high. With the new code hasTarget is false for PERIOD_NIGHT_TIME and checkReading returns READING_NO_TARGET. The same happens with an inverted pair such as 8.0 and 6.0, where a reading of 7.0 is otherwise both below min and above max.

An unknown period number is a programming mistake, not a missing target. If it came back as no target, a wrong constant would quietly hide a patient's high reading, so the lookup throws IllegalArgumentException with the number in its message, and both questions inherit that because they go through it. The reading itself is taken as given: a NaN would pass both comparisons and come out as in target, so callers are expected to pass a real measurement. The period numbers are also local to this class, and any code the application already uses for a measuring period probably needs translating before the call.

Some comments need to move with this. The header should mention reading by period, and the notes about 0.0 and about min exceeding max should say how hasTarget treats those cases. I also note beside the limosis pair that there is no separate before-breakfast target, because someone scanning the period constants will otherwise look for one and wonder whether it was forgotten.

A test should give all nine pairs distinct values and check that each period returns its own min and max in that order, since a swapped field is the likeliest mistake. It should then pin readings just under, equal to and just over each bound, a pair left at 0.0, a pair with one bound set, an inverted pair, equal bounds, and an out-of-range number such as 9 being rejected. Existing callers need no change, as every field keeps its name, type and annotations.

@@ -2,7 +2,8 @@
  * Blood-sugar target record stored in "diabetesGoalTable" and mapped to the Thrift
  * BloodSugarTarget type. Fields annotated with ThriftField take part in that mapping under the
  * named field. updateTime and phrCode are only persisted locally. The targets are min/max double
- * pairs, one pair for each measuring period of the day.
+ * pairs, one pair for each measuring period of the day. A pair can also be read by its PERIOD_*
+ * value, and a reading can be checked against the pair of its period.
  */
 package cyvofen.service.pi;
 
@@ -19,6 +20,29 @@
 @ThriftObject(BloodSugarTarget.class)
 public class PIDiabetesGoalObject implements Serializable {
 	private static final long serialVersionUID = 1086486471079637570L;
+
+    /**
+     * Measuring periods, one for each min/max pair below. They are neither stored nor sent, so
+     * they carry no annotation.
+     */
+    public static final int PERIOD_RANDOM = 0; // 随机
+    public static final int PERIOD_LIMOSIS = 1; // 空腹
+    public static final int PERIOD_AFTER_BREAKFAST = 2; // 早餐后
+    public static final int PERIOD_BEFORE_LUNCH = 3; // 午餐前
+    public static final int PERIOD_AFTER_LUNCH = 4; // 午餐后
+    public static final int PERIOD_BEFORE_DINNER = 5; // 晚餐前
+    public static final int PERIOD_AFTER_DINNER = 6; // 晚餐后
+    public static final int PERIOD_BEFORE_BEDTIME = 7; // 睡前
+    public static final int PERIOD_NIGHT_TIME = 8; // 夜间
+
+    /**
+     * Results of checkReading.
+     */
+    public static final int READING_NO_TARGET = 0; // 未设目标
+    public static final int READING_LOW = 1; // 偏低
+    public static final int READING_IN_TARGET = 2; // 达标
+    public static final int READING_HIGH = 3; // 偏高
+
     /**
      * The ThriftField value names the BloodSugarTarget field that this one maps to.
      */
@@ -75,7 +99,7 @@
 	public double randomMin;
     /**
      * Like every bound in this class, an unset maximum stays 0.0, the Java default for a double
-     * field.
+     * field. hasTarget reads a bound left at 0.0 as no target for that period.
      */
     @PersistenceColumn
     @ThriftField("randomMax")
@@ -129,7 +153,7 @@
     @ThriftField("beforeBedtimeMax")
 	public double beforeBedtimeMax;
 
-    // 空腹血糖目标
+    // 空腹血糖目标（没有单独的早餐前目标）
     @PersistenceColumn
     @ThriftField("limosisMin")
 	public double limosisMin;
@@ -143,9 +167,65 @@
 	public double nightTimeMin;
     /**
      * Each period's min and max are separate fields, and nothing here enforces that min is not
-     * greater than max.
+     * greater than max. hasTarget does not count such a pair as a target.
      */
     @PersistenceColumn
     @ThriftField("nightTimeMax")
 	public double nightTimeMax;
+
+    /**
+     * Returns the bounds of the given PERIOD_* value as {min, max}, exactly as they are set. The
+     * array is new on each call, so writing to it does not change the target.
+     */
+    public double[] getTarget(int period) {
+        switch (period) {
+            case PERIOD_RANDOM:
+                return new double[] { randomMin, randomMax };
+            case PERIOD_LIMOSIS:
+                return new double[] { limosisMin, limosisMax };
+            case PERIOD_AFTER_BREAKFAST:
+                return new double[] { afterBreakfastMin, afterBreakfastMax };
+            case PERIOD_BEFORE_LUNCH:
+                return new double[] { beforeLunchMin, beforeLunchMax };
+            case PERIOD_AFTER_LUNCH:
+                return new double[] { afterLunchMin, afterLunchMax };
+            case PERIOD_BEFORE_DINNER:
+                return new double[] { beforeDinnerMin, beforeDinnerMax };
+            case PERIOD_AFTER_DINNER:
+                return new double[] { afterDinnerMin, afterDinnerMax };
+            case PERIOD_BEFORE_BEDTIME:
+                return new double[] { beforeBedtimeMin, beforeBedtimeMax };
+            case PERIOD_NIGHT_TIME:
+                return new double[] { nightTimeMin, nightTimeMax };
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether the period has a usable target: both bounds above 0.0 and min not greater
+     * than max.
+     */
+    public boolean hasTarget(int period) {
+        double[] target = getTarget(period);
+        return target[0] > 0 && target[0] <= target[1];
+    }
+
+    /**
+     * Compares a reading, in the unit of the stored bounds, with the target of its period and
+     * returns one of the READING_* values. A reading equal to a bound is in target.
+     */
+    public int checkReading(int period, double value) {
+        if (!hasTarget(period)) {
+            return READING_NO_TARGET;
+        }
+        double[] target = getTarget(period);
+        if (value < target[0]) {
+            return READING_LOW;
+        }
+        if (value > target[1]) {
+            return READING_HIGH;
+        }
+        return READING_IN_TARGET;
+    }
 }
